Wired connections are not handled. On boxes and TVs that reach the internet over Ethernet, the IP lookup returns null on every call, because only Wi-Fi and cellular connections are read. There is also no way for the app to tell that the device is on a cable. The IP lookup should return the wired interface's IPv4 address on both the old and new API paths. The app also needs a simple check for whether the active connection is Ethernet. The existing network type codes must stay exactly as they are.

On M and later, getIPAddress takes the active Network's NetworkCapabilities. With the INTERNET capability present, it checks TRANSPORT_WIFI first and then TRANSPORT_CELLULAR. When neither transport is present it falls out of the if and returns null, and cachedIpAddress stays "". The comment above that check says so. A wired network is exactly that case. It has INTERNET and TRANSPORT_ETHERNET, but neither of the two transports that are tested. The pre-M path behaves the same way: getActiveNetworkIp handles only TYPE_MOBILE and TYPE_WIFI, and its doc comment states that every other connection type yields null.

The empty cache counts as "not cached", so a wired device repeats the full ConnectivityManager query on every call and always gets null. That is not a crash, but anything that reports or displays the local address simply has nothing on these devices.

The second gap is about asking the question at all. getNetworkType folds Ethernet into 0, the same code as "no usable network". isNetworkAvailable tells a caller that something is connected, but not what. I am not going to change the type codes. getNetworkType is used to fill a netType value elsewhere in the program, and that value is probably reported or compared against the existing codes. A new code 3 could break whatever reads it. So Ethernet keeps type 0, and I add a separate public boolean check, isEthernetConnected. I will update the header comment, which lists the type codes, to say that Ethernet still counts as 0 and has its own check.

The new check follows the shape of isNetworkAvailable exactly. Below M it delegates to a legacy helper that reads getActiveNetworkInfo and requires isConnected() and TYPE_ETHERNET. I use isConnected rather than isAvailable because the question is "is the active connection a cable", the same sense getLegacyNetworkType uses. From M on it requires INTERNET plus TRANSPORT_ETHERNET on the active network's capabilities. A null active network gives null capabilities and therefore false. Exceptions are printed and return false, as in the neighbouring public queries. It carries ACCESS_NETWORK_STATE and KeepIt like isNetworkAvailable.

For the address itself, the code already suggests one approach: reuse getLocalIpv4Address, which returns the first non-loopback IPv4 address of any interface. That works for cellular because the radio is usually the only interface that is up. On a box with both a cable and a connected wlan0, though, it could return the Wi-Fi address while the active connection is the wire, because the answer depends on interface listing order. I want the address of the interface actually carrying the connection.

From M on, ConnectivityManager.getLinkProperties(network) gives the interface name of the active network directly. I can then read exactly that interface with NetworkInterface.getByName. This needs a new import of android.net.LinkProperties. Below M I do not want to rely on LinkProperties, so the legacy branch passes no name. In that case the lookup scans interfaces whose name starts with the "eth" prefix and returns the first IPv4 address among them. I keep the prefix in a constant next to TAG. I deliberately do not fall back to any interface at all, because that would bring back the wrong-interface problem. Returning null is the honest answer there, and it is also what the caller gets today.

To avoid writing the address filter three times, I pull the inner loop of getLocalIpv4Address into a small helper, getIpv4Address. It returns the first address of one interface that is not loopback and is an Inet4Address, or null. getLocalIpv4Address then iterates interfaces and returns the first non-null result from the helper. That is the same order and the same filter as the nested loops it replaces, so cellular results do not change. The helper's doc says it skips loopback and returns null when the interface has none. getLocalIpv4Address's doc about listing order stays true.

The Ethernet lookup catches SocketException, prints it and returns null, like getLocalIpv4Address. NetworkInterface.getNetworkInterfaces may return null when there are no interfaces at all. I guard that in the new code, since a null there would otherwise throw. In the M+ path any other exception is still caught by the existing catch in getIPAddress. getByName returning null, for an interface that vanished between the two calls, also yields null.

In getIPAddress, Ethernet becomes a third branch after Wi-Fi and cellular. Wi-Fi and cellular keep their priority, so a network that somehow carries several transports resolves as before. The result is stored in cachedIpAddress just like the other two branches. A non-empty wired address is therefore cached and returned on later calls, and a null result leaves the cache unset so the next call retries. The comment there has to change: a network with INTERNET but none of the three transports, such as a pure VPN or Bluetooth, is now what returns null and caches nothing. In getActiveNetworkIp I add the TYPE_ETHERNET branch and change its doc so that "every other connection type" no longer includes Ethernet.

Take a box on API 26 with eth0 at 192.168.1.20 and wlan0 down. Today getIPAddress sees INTERNET plus TRANSPORT_ETHERNET, matches neither branch, and returns null. The next call queries again and returns null again, and isEthernetConnected does not exist. With the new lines, getLinkProperties gives "eth0", getByName reads it, and the helper returns "192.168.1.20". That value is cached, and isEthernetConnected returns true. getNetworkType still returns 0 for this box, as the header now states.

The same box on API 19 today goes through getActiveNetworkIp, whose type is TYPE_ETHERNET, matches neither branch, and returns null. Now the Ethernet branch scans for names starting with "eth" and returns "192.168.1.20". If the wired interface had a vendor name such as "usb0", the legacy lookup would find nothing and return null, which is no worse than today. On M+ the exact name from LinkProperties would still find it.

Phones are unaffected. A Wi-Fi phone hits the first branch and cellular hits the second, in the same order. getLocalIpv4Address returns the same first IPv4 address as before because the helper applies the same two conditions in the same sequence. No public signature changes, and isNetworkAvailable, getNetworkType and the SSID helpers are untouched.

A test should pin down several things. With capabilities of INTERNET plus ETHERNET and link properties naming "eth0", getIPAddress returns that interface's IPv4 address and not a Wi-Fi address from another interface. With only ETHERNET and no INTERNET capability, both getIPAddress and isEthernetConnected give null and false. With TRANSPORT_WIFI and TRANSPORT_ETHERNET together, the Wi-Fi branch still wins. getNetworkType must still return 0 for a wired network. Below M, TYPE_ETHERNET together with an isConnected() of false must give false from the legacy check. On the cellular path, the refactored getLocalIpv4Address should keep returning the first non-loopback IPv4 address and skip IPv6 entries that come before it.

@@ -3,7 +3,9 @@
  * ConnectivityManager and WifiManager. Each public query branches on API level. Below M it reads
  * the active NetworkInfo; from M on it reads the active Network's NetworkCapabilities and requires
  * the INTERNET capability. Both paths use the same type codes: 2 for Wi-Fi, 1 for cellular, 0 for
- * anything else. The IP address is cached in a static field after the first non-empty lookup. Many
+ * anything else, including Ethernet. Wired connections have their own check, and the IP lookup
+ * reads the Ethernet interface for them. The IP address is cached in a static field after the
+ * first non-empty lookup. Many
  * helpers catch exceptions, print the stack trace and return a neutral value such as null, 0,
  * false or "".
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -41,6 +44,11 @@
     private static final String TAG = NetworkUtils.class.getSimpleName();
 
     /**
+     * Name prefix of wired interfaces, used when the interface name of the connection is unknown.
+     */
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
+
+    /**
      * An empty string means no address has been resolved yet. Once a non-empty value is stored,
      * getIPAddress returns it from then on, and nothing in this class clears it.
      */
@@ -48,7 +56,8 @@
 
     /**
      * Lookup used before M. Mobile connections scan the network interfaces, Wi-Fi asks
-     * WifiManager, and every other connection type, or no connection at all, yields null.
+     * WifiManager, Ethernet scans the wired interfaces, and every other connection type, or no
+     * connection at all, yields null.
      */
     private static String getActiveNetworkIp() {
         ConnectivityManager mgr = (ConnectivityManager) ContextProvider.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,6 +75,8 @@
                 return getLocalIpv4Address();
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return getWifiIpAddress();
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return getEthernetIpAddress(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +137,25 @@
     }
 
     /**
+     * True only when the active connection is connected and of TYPE_ETHERNET. Any exception from
+     * the lookup leaves the result false.
+     */
+    private static boolean isLegacyEthernetConnected(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns the first non-loopback IPv4 address in the order NetworkInterface lists interfaces
      * and their addresses. IPv6 addresses are skipped. It returns null when no address matches or
      * when listing the interfaces throws a SocketException.
@@ -133,13 +163,54 @@
     private static String getLocalIpv4Address() {
         try {
             for (Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces(); networks.hasMoreElements(); ) {
+                String address = getIpv4Address(networks.nextElement());
+                if (address != null) {
+                    return address;
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of one interface, or null when it has none.
+     */
+    private static String getIpv4Address(NetworkInterface network) {
+        for (Enumeration<InetAddress> addresses = network.getInetAddresses(); addresses.hasMoreElements(); ) {
+            InetAddress address = addresses.nextElement();
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the IPv4 address of a wired connection. When the interface name is known, only that
+     * interface is read. Otherwise interfaces whose name starts with ETHERNET_INTERFACE_PREFIX are
+     * tried in listing order. Returns null when no address is found or the lookup throws a
+     * SocketException.
+     */
+    private static String getEthernetIpAddress(String interfaceName) {
+        try {
+            if (!TextUtils.isEmpty(interfaceName)) {
+                NetworkInterface network = NetworkInterface.getByName(interfaceName);
+                return network != null ? getIpv4Address(network) : null;
+            }
+
+            Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+            if (networks == null) {
+                return null;
+            }
+            while (networks.hasMoreElements()) {
                 NetworkInterface network = networks.nextElement();
-                for (Enumeration<InetAddress> addresses = network.getInetAddresses(); addresses.hasMoreElements(); ) {
-                    InetAddress address = addresses.nextElement();
-                    if (!address.isLoopbackAddress()) {
-                        if (address instanceof Inet4Address) {
-                            return address.getHostAddress();
-                        }
+                String name = network.getName();
+                if (name != null && name.startsWith(ETHERNET_INTERFACE_PREFIX)) {
+                    String address = getIpv4Address(network);
+                    if (address != null) {
+                        return address;
                     }
                 }
             }
@@ -186,14 +257,19 @@
 
             Network network = mgr.getActiveNetwork();
             NetworkCapabilities nc = mgr.getNetworkCapabilities(network);
-            // Wi-Fi is checked before cellular. A network with the INTERNET capability but neither
-            // transport returns null and caches nothing.
+            // Wi-Fi is checked before cellular, and cellular before Ethernet. A network with the
+            // INTERNET capability but none of these transports returns null and caches nothing.
             if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     cachedIpAddress = getWifiIpAddress();
                     return cachedIpAddress;
                 } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     cachedIpAddress = getLocalIpv4Address();
+                    return cachedIpAddress;
+                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    // Reads the interface that carries the active network when its name is known.
+                    LinkProperties lp = mgr.getLinkProperties(network);
+                    cachedIpAddress = getEthernetIpAddress(lp != null ? lp.getInterfaceName() : null);
                     return cachedIpAddress;
                 }
             }
@@ -300,6 +376,33 @@
         return false;
     }
 
+    /**
+     * True when the active connection runs over Ethernet. From M on the network must also have the
+     * INTERNET capability. getNetworkType still reports such a connection as 0.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    @KeepIt
+    public static boolean isEthernetConnected(@NonNull Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return isLegacyEthernetConnected(context);
+            }
+
+            ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (mgr == null) {
+                return false;
+            }
+
+            Network network = mgr.getActiveNetwork();
+            NetworkCapabilities nc = mgr.getNetworkCapabilities(network);
+            return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @RequiresPermission(Manifest.permission.CHANGE_WIFI_STATE)
     public static void setWifiEnabled(Context context, boolean enabled) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
